When a custom mode uses its own uploaded music, the player track id comes from the music's display name. Modes whose music shares a name get the same id, and an empty name gives 0. A mode whose custom music has no URL still stops the device music and plays a track that has nothing to play. Custom tracks should be told apart by their audio, and a missing URL should count as no playable music.

In the success handler of the mode request, the branch for source type 1 builds a Track from `dataBean.getMusic()`. It sets the title and the play URL. The data id is `-Math.abs(track.getTrackTitle().hashCode())`. The title falls back to "" when the name is empty, so an unnamed custom track gets id 0, which is also the default value of an unset id. Two different uploads that share a name, for example two files both called "Rain", hash to the same negative id even though their URLs differ. The player probably keys tracks on that id, so it may treat the second mode's music as the track it already knows. The branch also never checks the URL. When `getMusicUrl()` is empty, a track is still added. After that the code stops the player, calls `CommonUtils.stopDeviceMusic()` and calls `playList`, all for a track with no source.

The URL is what identifies the audio, so I derive the id from it instead of from the title. A small private helper computes it. It widens the hash to long and returns `-Math.abs(hash) - 1`, which always lies between -2147483649 and -1. That avoids 0 and any positive id parsed from `getMusicId()` in the source-type-0 branch. It also removes the old `Integer.MIN_VALUE` quirk, because `Math.abs` on a long cannot overflow for an int hash. `setDataId` already takes the long from `Long.parseLong`, so the type fits.

For the empty-URL case I add `!TextUtils.isEmpty(getMusicUrl())` to the branch condition. Such a mode then adds no track and falls through to the existing else branch. That branch pauses and resets the player if it is playing and does not touch the device music. This matches how the source-type-0 branch already treats an empty music id. The refresh event is still posted in both paths. The comment about the title hash becomes false, so I replace it.

Examples: an unnamed custom track with a URL had id 0 before and now gets a negative id other than 0. Two "Rain" modes with different URLs shared one id before and now differ, barring a hash collision. A test should pin down that the id is always below zero and that an empty URL leads to no `playList` call.

@@ -206,15 +206,16 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else if (1 == dataBean.getMusicSourceType() && null != dataBean.getMusic()) {
+                                } else if (1 == dataBean.getMusicSourceType() && null != dataBean.getMusic()
+                                        && !TextUtils.isEmpty(dataBean.getMusic().getMusicUrl())) {
                                     track.setKind("track");
                                     String musicName = dataBean.getMusic().getName();
                                     track.setTrackTitle(TextUtils.isEmpty(musicName) ? "" : musicName);
-                                    track.setPlayUrl32(dataBean.getMusic().getMusicUrl());
-                                    // The result is zero or negative. A title hash of 12345 or of
-                                    // -12345 both give -12345. Integer.MIN_VALUE stays as it is,
-                                    // because Math.abs overflows on it.
-                                    track.setDataId(-Math.abs(track.getTrackTitle().hashCode()));
+                                    String musicUrl = dataBean.getMusic().getMusicUrl();
+                                    track.setPlayUrl32(musicUrl);
+                                    // Keyed on the audio URL, so custom tracks that share a name
+                                    // still get different ids.
+                                    track.setDataId(customTrackId(musicUrl));
                                     tracks.add(track);
                                     trackList.setTracks(tracks);
                                     updateList.updateCommonTrackList(updateList.getTracks().size(), trackList);
@@ -259,6 +260,17 @@
         });
     }
 
+    /**
+     * 自定义音乐的播放ID
+     *
+     * @param musicUrl 音乐地址
+     */
+    private long customTrackId(String musicUrl) {
+        long hash = musicUrl.hashCode();
+        // Always below zero, so it meets neither a positive track id nor the unset value 0.
+        return -Math.abs(hash) - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click opens the creation screen; this screen has no device-type check.
